Asynchronous uploads only accept a body that is already a byte array, so a caller sending a file has to read the whole of it into memory first. For large media that risks running out of heap. Callers should be able to upload a file from disk asynchronously by giving its path, with the same headers, timeout, progress and completion reporting. Existing byte array uploads must behave as they do now.

The asynchronous entry point takes `byte[] body`, wraps it with `RequestBody.create(null, body)`, and then wraps that in a `ProgressRequestBody` so upload progress reaches `progress`. Nothing after the first wrapping cares that the bytes came from an array: the progress wrapper and `createRequest` only see a `RequestBody`. The need for a full in-memory copy therefore comes from the signature alone. I know that transfer code elsewhere in the program sends a PUT through this method with the bytes of its payload, which is the kind of use where size matters.

I split the method at that point. The byte array version keeps its signature and hands its wrapped body to a private `enqueueRequest`, which holds the client lookup, the progress wrapping and the rest of the existing body. A new public `uploadFileAsync` takes a path, builds a `RequestBody` from a `File`, and goes through the same helper, so completion reporting cannot drift between the two. I prefer a separate name to an overload of `executeAsyncRequest`, because a null literal as the body would become ambiguous between an array and a file. Reading the file into an array inside the new method would be shorter but would keep the very cost I want to remove. I take the path as a `String`, since `RandomAccessFile` and string paths already suit this class, and `java.io.File` is the only import I need.

Take a file of 52,428,800 bytes. With the present signature the caller must allocate an array of that length before the call, and it probably stays reachable until the request is finished. With the new method only a `File` is held, and the library copies its content to the connection in small pieces. For the five-byte array of "hello", both the present and the new lines build the same `RequestBody` from the same array and pass it to the same progress wrapper, so that caller sees no difference.

A missing or unreadable file is the main edge case. The library opens the file only when it writes the body, so the call itself returns normally and the `FileNotFoundException`, being an `IOException`, arrives through the asynchronous failure path as a network failure would. I state that in the Javadoc, because a caller might expect an exception at once. The file must also stay unchanged until completion: its length is taken before its content is read, and a mismatch probably fails the request. The media type is null as it is for arrays, so a content type has to come from `headers`.

A test should upload a temporary file with PUT to a local server and check that the received body equals the file's bytes and that `complete` is called once. A second should pass a path that does not exist and expect one completion with an error status. A third should send a small array through `executeAsyncRequest` to pin the unchanged route. It still has to be checked that `ProgressRequestBody` forwards the length of the body it wraps and streams it without buffering the whole.

@@ -11,6 +11,7 @@
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -189,9 +190,31 @@
      * @param progress Notified when the request is completed.
      */
     public void executeAsyncRequest(String method, HashMap<String, String> headers, byte[] body, int timeoutSeconds, final HttpProgressIntf progress) {
+        // Unlike executeRequest, body is always wrapped, so it is expected to be non-null here.
+        enqueueRequest(method, headers, RequestBody.create(null, body), timeoutSeconds, progress);
+    }
+
+    /**
+     * Uploads the file at `uploadPath` asynchronously. The file is read from disk while it is being
+     * sent, so it is never held in memory as a whole; it must not change until the request completes.
+     * A missing or unreadable file is reported to `progress` as a failed request, not thrown.
+     * @param uploadPath The path of the file to send as the HTTP body.
+     * @param method The request method, such as PUT or POST.
+     * @param headers The headers for the request.
+     * @param timeoutSeconds The read timeout for the request, in seconds.
+     * @param progress Notified of upload progress and when the request is completed.
+     */
+    public void uploadFileAsync(String uploadPath, String method, HashMap<String, String> headers, int timeoutSeconds, HttpProgressIntf progress) {
+        // Only opened when the body is written, off the calling thread.
+        RequestBody fileBody = RequestBody.create(null, new File(uploadPath));
+        enqueueRequest(method, headers, fileBody, timeoutSeconds, progress);
+    }
+
+    /**
+     * Shared by all asynchronous requests, whatever the source of the body.
+     */
+    private void enqueueRequest(String method, HashMap<String, String> headers, RequestBody requestBody, int timeoutSeconds, final HttpProgressIntf progress) {
         OkHttpClient client = _session.getClientWithReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
-        // Unlike executeRequest, body is always wrapped, so it is expected to be non-null here.
-        RequestBody requestBody = RequestBody.create(null, body);
         // Wrapping lets upload progress be reported to progress while the body is written.
         ProgressRequestBody progressBody = new ProgressRequestBody(requestBody, progress);
         Request request = createRequest(_uri, method, headers, progressBody);
